Moving to an exact move with the timeline slider is hard in a long game. Every press seeks to the pointer, so touching the thumb anywhere but its centre jumps the cursor before the drag begins, and each pixel can span several moves.

Picking up the thumb should leave the cursor where it is and report no seek until the finger moves sideways. Sliding the finger away above or below the slider should make the drag slower in steps, with a visible sign on the thumb. Pressing the track elsewhere should still jump there.

The slider treats every pointer position as an absolute target. The local function seek converts an x coordinate to a ratio of the thumb's travel, clamps it to 0..1 and hands the matching value to onChange. It runs once on the first down and again for every event whose position has changed. This is simple, but it means the pointer and the thumb centre must always coincide, and both problems come from that.

The first problem is the press on the thumb. The thumb is 34dp wide, so a finger rarely lands on its exact centre. Because seek(first.position.x) runs unconditionally, the thumb snaps to the finger and the cursor changes, although the user only wanted to take hold of it.

The existing comment gives convenient numbers: a slider width of 200px and a thumb of 68px, which leaves 132px of travel. Suppose the range is 0..300 and the cursor is 150, so the thumb centre is at x = 100. A press at x = 130 is still on the thumb, yet the present code computes (130 - 34) / 132, about 0.727, and reports roughly 218.2. The header says this is rounded to an Int before onSeek, so the board goes from move 150 to move 218 without any drag.

The second problem is resolution. With those numbers one pixel is about 2.27 moves, so some moves cannot be reached by dragging at all. The step buttons can correct a small miss, but a user who drags towards a move should be able to land on it with the same gesture.

I want to solve both with one idea: the gesture keeps its own target in range units and moves that target by the pointer's movement. If the press lands on the thumb, target starts at the current value and nothing is reported. Otherwise target starts at the value under the pointer and is reported at once, which preserves the tap-to-jump behaviour on the rest of the track. To decide whether the thumb is grabbed, I check that value lies between the values half a thumb to the left and to the right of the press. That uses the same mapping as the jump, so the two cannot disagree.

With relative movement, slowing down is only a factor on each step. I choose the factor from the pointer's vertical distance outside the slider: full speed up to 40dp, half speed from 40dp, and quarter speed from 80dp. An alternative would be a fixed offset between finger and thumb added to the existing absolute mapping. That would cure the jump on grab, but it could not change speed in the middle of a drag without moving the thumb suddenly. Adding the scaled step to target leaves the thumb where it is when the speed changes.

For the example above, the press at x = 130 now reports nothing. Moving one pixel to the right at full speed makes target about 152.3, which rounds to 152, where the present code gives 220 for x = 131. At quarter speed the finger needs almost two pixels per move. A grab at x = 100 followed by 8px of sideways movement at that speed gives about 154.5, rounded to 155, while the present code reports 168 for x = 108.

I leave target unclamped and clamp only the value passed to onChange. If target were clamped, a finger dragged 50px past the end would move the thumb as soon as it turned back, while it was still far beyond the track. Without clamping, the finger has to come back the same distance first, as it does today. For a press beside the thumb and a drag at full speed, the result is therefore the same as the absolute mapping, apart from float rounding.

The scale from pixels to range units must be read at each use instead of once per gesture. The move text beside the slider can come or go while the cursor changes, and the slider's width changes with it. Since target is held in range units and not in pixels, such a change alters the size of later steps but does not move the thumb by itself.

The handler can move to another pressed pointer when the tracked id is missing from an event. Today the next movement of that pointer seeks to its position, which may be far away. positionChange() gives the step of the change itself, so the new pointer continues from the present target without a jump. It also returns a zero offset for a change that is already consumed, as the positionChanged() check does in effect, so such events are still ignored.

Purely vertical movement needs its own rule. Today it counts as a position change and reports the same x again. In the new code it updates the speed and is consumed, but it does not seek, because otherwise sliding up from the thumb would produce calls with an unchanged value. Small sideways movements still seek immediately, with no touch slop. A finger that shakes by a pixel can still change the move in a very long game, but at the slower speeds that happens less.

The user needs to see that the drag is slower, or the lagging thumb looks like a fault. I draw an accent mark in the centre of the white thumb whenever dragSpeed is below full speed, and its width shrinks with the speed: half the thumb at half speed and a quarter at quarter speed. This makes dragSpeed a small piece of state inside IosSlider. I remember it with enabled, low and high as keys, so a drag interrupted by a change in any of them cannot leave the mark behind, and the handler resets it when the loop ends. The header and the KDoc have to mention this state and the new press rule, and the comment in the Canvas must refer to the function that now holds the mapping.

There are costs I accept. A tap within half a thumb width of the thumb centre no longer moves the cursor, so in a short game a neighbouring move that lies under the thumb needs a drag or a step button. A caller that relied on a seek for every press would notice this, though that is unlikely for a slider. After a slow stretch the finger and the thumb are no longer aligned, and they stay that way until the finger is lifted, which is the natural result of relative movement.

A test should pin down that a press on the thumb reports nothing, that a press at least half a thumb beside it reports the value at the pointer, and that a full-speed drag from there matches the absolute mapping. It should also check the speed just below and exactly at 40dp and 80dp, on both sides of the slider, and that an overshoot past either end reports only the end value until the finger has returned. Finally, it should change the range during a slow drag and confirm that the mark disappears.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-row timeline bar for moving through a game's positions, with a mode label, a drag
  * slider over the cursor range, optional move text, back and forward step buttons, and a button
- * that toggles a popup menu of further actions. The only state the bar keeps is whether the menu
- * is open. The cursor, its limits and every enabled flag come from the caller, and each user
- * action goes back out through a callback, so the slider moves only when the caller passes a new
- * cursor. IosSlider turns a pointer x position into a float within the range, and BoardTimelineBar
- * rounds it to an Int before calling onSeek.
+ * that toggles a popup menu of further actions. The only state kept here is whether the menu is
+ * open and, inside IosSlider, how fast the current drag moves. The cursor, its limits and every
+ * enabled flag come from the caller, and each user action goes back out through a callback, so the
+ * slider moves only when the caller passes a new cursor. IosSlider turns a press on the track or a
+ * drag of the thumb into a float within the range, and BoardTimelineBar rounds it to an Int before
+ * calling onSeek. Dragging with the finger above or below the slider moves the thumb more slowly,
+ * so that single moves can be reached in a long game.
  */
 package com.brinotra.lumingo.ui
 
@@ -44,7 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -190,7 +192,10 @@
 
 /**
  * Draws a rounded track with an accent fill up to the thumb centre and handles press-and-drag
- * itself, reporting a value within range on every press and on every move.
+ * itself. A press beside the thumb reports the value at that spot; a press on the thumb only takes
+ * hold of it and reports nothing. Every sideways move after that shifts the value by the distance
+ * moved, scaled down by dragSpeedAt when the pointer is far above or below the slider. Reported
+ * values always lie within range.
  */
 @Composable
 private fun IosSlider(
@@ -210,6 +215,9 @@
     val thumbWidth = 34.dp
     val thumbHeight = 20.dp
     val trackHeight = 4.dp
+    // Below FULL_SPEED only during a slowed drag, when the thumb shows a mark. The keys are those
+    // that restart the pointer handler, so a drag cut off by a restart cannot leave the mark on.
+    var dragSpeed by remember(enabled, low, high) { mutableStateOf(FULL_SPEED) }
 
     Box(
         modifier = modifier
@@ -223,18 +231,25 @@
                     // requireUnconsumed = false lets a press start a seek even if something else
                     // has already consumed the down event.
                     val first = awaitFirstDown(requireUnconsumed = false)
-                    fun seek(x: Float) {
-                        val travel = max(size.width - thumbWidthPx, 1f)
-                        // The thumb centre can travel from half a thumb width in to width minus
-                        // half a thumb width. With a width of 200px and a 68px thumb, travel is
-                        // 132, so x = 100 gives (100 - 34) / 132 = 0.5, which is the middle of the
-                        // range.
-                        val ratio = ((x - thumbWidthPx / 2f) / travel).coerceIn(0f, 1f)
-                        onChange(low + ratio * (high - low))
-                    }
-                    // Seeking on the first down means a tap jumps straight to that spot, not only
-                    // a drag.
-                    seek(first.position.x)
+                    val halfThumb = thumbWidthPx / 2f
+                    // Worked out on each use, because the slider can change width during a drag
+                    // when the move text beside it comes or goes.
+                    fun unitsPerPx() = (high - low) / max(size.width - thumbWidthPx, 1f)
+                    // The value whose thumb centre lies at x; outside the range when x is closer
+                    // than half a thumb width to either end. With a width of 200px and a 68px
+                    // thumb, the thumb travels 132px, so x = 100 gives (100 - 34) / 132 = 0.5,
+                    // which is the middle of the range.
+                    fun valueAt(x: Float) = low + (x - halfThumb) * unitsPerPx()
+                    val pressX = first.position.x
+                    val grabbed = value in valueAt(pressX - halfThumb)..valueAt(pressX + halfThumb)
+                    // Holds fractions of a cursor step between events, so slow drags add up. It is
+                    // not clamped, so a finger that ran past an end has to come back to that end
+                    // before the thumb moves again.
+                    var target = if (grabbed) value else valueAt(pressX)
+                    fun seek() = onChange(target.coerceIn(low, high))
+                    // A tap beside the thumb jumps straight to that spot; taking hold of the thumb
+                    // must not move it.
+                    if (!grabbed) seek()
                     first.consume()
                     var pointerId = first.id
                     while (true) {
@@ -248,13 +263,25 @@
                         // tracked pointer is lifted.
                         change ?: break
                         if (!change.pressed) break
-                        // Only real movement seeks again, so events without a position change do
-                        // not repeat the same value.
-                        if (change.positionChanged()) {
-                            seek(change.position.x)
+                        // Only real movement counts, so events without a position change do not
+                        // repeat the same value.
+                        val drag = change.positionChange()
+                        if (drag != Offset.Zero) {
+                            // Negative while the pointer is level with the slider, positive once it
+                            // is above or below.
+                            val away = max(-change.position.y, change.position.y - size.height)
+                            dragSpeed = dragSpeedAt(away.toDp())
+                            // Adding the pointer's own step, instead of going to its position,
+                            // keeps the thumb in place when the speed changes or another finger
+                            // takes over. Vertical movement alone changes only the speed.
+                            if (drag.x != 0f) {
+                                target += drag.x * unitsPerPx() * dragSpeed
+                                seek()
+                            }
                             change.consume()
                         }
                     }
+                    dragSpeed = FULL_SPEED
                 }
             },
     ) {
@@ -263,7 +290,7 @@
             val currentThumbHeight = thumbHeight.toPx()
             val currentTrackHeight = trackHeight.toPx()
             val travel = max(size.width - currentThumbWidth, 1f)
-            // Same mapping as seek, in reverse; the high > low check guards against dividing by
+            // Same mapping as valueAt, in reverse; the high > low check guards against dividing by
             // zero.
             val ratio = if (high > low) ((value - low) / (high - low)).coerceIn(0f, 1f) else 0f
             val thumbLeft = ratio * travel
@@ -298,9 +325,34 @@
                 size = Size(currentThumbWidth, currentThumbHeight),
                 cornerRadius = CornerRadius(currentThumbHeight / 2f),
             )
+            // Shows that the drag is slowed: the slower it is, the narrower the mark in the middle
+            // of the thumb.
+            if (dragSpeed < FULL_SPEED) {
+                val markWidth = currentThumbWidth * dragSpeed
+                drawRoundRect(
+                    color = ACCENT,
+                    topLeft = Offset(thumbCenter - markWidth / 2f, trackY),
+                    size = Size(markWidth, currentTrackHeight),
+                    cornerRadius = CornerRadius(currentTrackHeight / 2f),
+                )
+            }
         }
     }
 }
+
+/**
+ * Share of the pointer's sideways movement that the thumb follows when the pointer is the given
+ * distance above or below the slider. A negative distance means it is level with the slider.
+ */
+private fun dragSpeedAt(away: Dp): Float = when {
+    away < HALF_SPEED_DISTANCE -> FULL_SPEED
+    away < QUARTER_SPEED_DISTANCE -> 0.5f
+    else -> 0.25f
+}
+
+private const val FULL_SPEED = 1f
+private val HALF_SPEED_DISTANCE = 40.dp
+private val QUARTER_SPEED_DISTANCE = 80.dp
 
 /**
  * A fixed-height pill button; when disabled, clicks are ignored and the glyph switches from the
